Preparing the one-tap login page does needless work before the dialog can show: it measures the screen and discards the result, and looks up the same theme button color again and again. Setup should do only the work it uses, with the page looking exactly the same.

Page setup reads the phone's height and width in pixels and passes each to `AppUtils.px2dp`, but nothing keeps what that returns. The next two statements set `screenWidthDp` and `screenHeightDp` to 400 whatever the device reports. Further down, the UI configuration calls `ThemeManager.getInstance().getButtonColor(context)` eight times with the same context: three times for the agreement text and links, four for the privacy alert's agreement colors and once for the alert's content color. This probably runs on the main thread while the user waits for the login dialog, so the waste falls at a bad moment.

I drop the measurements altogether, since the fixed 400 already decides the size. Feeding the measured values into those fields would also give them a purpose, but it would change only the numbers the page setup logs, which is a logging change and not a speedup. For the color, one local `buttonColor` read during setup is enough. I don't want to hold it in a field, because a value that outlives the setup could go stale if the theme changes, while a local is read afresh on every setup.

Take a portrait screen of 1080 by 2400 pixels. Today both figures are fetched and converted, then ignored, and the fields end up as 400 and 400. Afterwards they are 400 and 400 without the detour. If the theme color is `#FF6699`, today eight lookups each return it; afterwards one lookup returns it and the same eight setters receive it. The only difference would come from a theme switching midway through setup, where a single read at least keeps the colors consistent.

`AppUtils` has no remaining use here, so its import goes too. I still have to check that the two pixel getters and `px2dp` are plain reads with no side effect anyone relies on; their names suggest so. `OneClickLogin` builds this provider from a context and a config map, and that is unaffected. A test with a stubbed theme should pin that all eight color setters still get the theme's button color, and that a second setup after a theme change picks up the new one.

@@ -40,7 +40,6 @@
 import com.calvira.sdk.function.login.view.OtherLoginView;
 import com.calvira.sdk.function.login.view.OtherLoginType;
 import com.calvira.sdk.manager.ActivityStackManager;
-import com.calvira.sdk.util.common.AppUtils;
 import com.calvira.sdk.util.common.ScreenUtil;
 
 import java.util.Map;
@@ -273,10 +272,8 @@
             //竖屏
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        int phoneHeightPixels = AppUtils.getPhoneHeightPixels(context);
-        AppUtils.px2dp(context, phoneHeightPixels);
-        int phoneWidthPixels = AppUtils.getPhoneWidthPixels(context);
-        AppUtils.px2dp(context, phoneWidthPixels);
+        // Read once per setup and used for every button-colored element of the AuthUIConfig below.
+        int buttonColor = ThemeManager.getInstance().getButtonColor(context);
         screenWidthDp = 400;
         screenHeightDp = 400;
         // With the fixed 400: dialogWidth = 320 and dialogHeight = 320; unit = (320 - 50) / 10 =
@@ -342,11 +339,11 @@
                 .setPrivacyBefore("我已阅读且同意")
                 .setAppPrivacyColor(
                         Color.parseColor("#4B4B4B"),
-                        ThemeManager.getInstance().getButtonColor(context))
+                        buttonColor)
                 .setAppPrivacyOne("《用户协议》", agreementUrl)
-                .setPrivacyOneColor(ThemeManager.getInstance().getButtonColor(context))
+                .setPrivacyOneColor(buttonColor)
                 .setAppPrivacyTwo("《隐私政策》", privacyPolicyUrl)
-                .setPrivacyTwoColor(ThemeManager.getInstance().getButtonColor(context))
+                .setPrivacyTwoColor(buttonColor)
                 .setPrivacyTextSize(10)
                 .setCheckBoxWidth(12)
                 .setCheckBoxHeight(12)
@@ -386,10 +383,10 @@
                 .setPrivacyAlertMaskIsNeedShow(true)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
-                .setPrivacyAlertOneColor(ThemeManager.getInstance().getButtonColor(context))
-                .setPrivacyAlertTwoColor(ThemeManager.getInstance().getButtonColor(context))
-                .setPrivacyAlertThreeColor(ThemeManager.getInstance().getButtonColor(context))
-                .setPrivacyAlertOperatorColor(ThemeManager.getInstance().getButtonColor(context))
+                .setPrivacyAlertOneColor(buttonColor)
+                .setPrivacyAlertTwoColor(buttonColor)
+                .setPrivacyAlertThreeColor(buttonColor)
+                .setPrivacyAlertOperatorColor(buttonColor)
                 .setPrivacyAlertWidth(dialogWidth - 40)
                 .setPrivacyAlertHeight(dialogHeight - 80)
                 .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
@@ -398,7 +395,7 @@
                 .setPrivacyAlertTitleColor(Color.BLACK)
                 .setPrivacyAlertTitleContent("用户协议及隐私政策")
                 .setPrivacyAlertContentTextSize(12)
-                .setPrivacyAlertContentColor(ThemeManager.getInstance().getButtonColor(context))
+                .setPrivacyAlertContentColor(buttonColor)
                 .setPrivacyAlertContentBaseColor(Color.GRAY)
                 .setPrivacyAlertContentHorizontalMargin(20)
                 .setPrivacyAlertContentAlignment(Gravity.LEFT)
